Rows in the locatable list can end up with the same stable id. The id is simply the hash of the row's title, so any of these collide: two stops with the same name and no indicator, a heading and a row that share a title, two dividers made from the same id string, or two unrelated titles whose hashes happen to match. The adapter turns stable ids on, so such duplicates can confuse the list's recycling and change animations. A title whose hash is -1 also looks like "no id".

Every row should get an id that is unique within the current list. The id should stay the same for the same item across updates, and it must never be -1.

Today d(position) returns the item's title hash, `getTitle().hashCode()`, widened to a long. The constructor calls setHasStableIds(true), so the list treats that number as the identity of the row. The comment on d already admits the weakness: equal titles share an id, colliding hashes share an id, and two dividers built from the same id string get identical ids. None of these are exotic. Stops named "High St" with no indicator appear under several groups. A group heading and a row below it can carry the same text. With only 32 bits of String.hashCode, unrelated titles will eventually collide in a long list.

The cause is that the id carries too little information and nothing makes it unique. The item is reduced to one 32-bit value of its title. The view type is ignored, even though f shows every item carries one on its type tag. There is also no step that checks whether an id is already taken in the same list. A second, smaller defect hides in the same line: some strings hash to -1. A list that uses stable ids most likely reserves -1 to mean "no id", so such a row silently loses its identity.

I want every position in the current list to get an id no other position shares. The same item should keep its id when the list is resubmitted with it in the same relative place, so change animations still pair old and new rows. Only d really needs to change. The surrounding helpers, the view-type mapping in k and the binding in j stay as they are.

I build the id from the view type and a 64-bit hash of the title. I don't key on anything richer because the item exposes only what this file already reads, `getTitle()` and `type.viewType`. Reaching into the item's payload would mean a per-subtype switch like describeItem, and headings and dividers have no payload to key on anyway. For the title hash I use 64-bit FNV-1a over each char, low byte then high byte. The parameter is a CharSequence, so it works whatever exact type getTitle returns. The title hash is then combined with the view type, multiplied by an odd spreading constant, and put through a murmur-style final mix. That mix also separates consecutive small inputs.

Equal keys remain the real problem, and no hash can solve it. Two rows with the same view type and the same title must still differ. While walking the list I count how often each "viewType:title" key has appeared. The first occurrence keeps the base id. The n-th repeat gets the base id plus n, mixed again. This keeps the first "High St" stable across updates, and later copies stay stable as long as their order among equals does not change. If one of the earlier duplicates is removed, the next copy inherits its occurrence number and therefore its id. I accept that, because there is nothing else on the item to tell the copies apart.

On top of that, a set of used ids guards against the leftover case: two different keys whose 64-bit values still meet, or an id that comes out as -1. Either way the id is mixed with +1 again until it is free and not the reserved value. The loop always ends, because each retry produces a new value and the set holds at most one entry per position.

Doing this walk on every d call would make binding a long list quadratic, because uniqueness depends on the whole list and not just one position. So the result is stored per list instance. I keep the list the ids were computed for and a long array of ids. d recomputes only when the items it reads through Z.a() are a different instance, or when the size no longer matches the array. A submission most probably delivers a fresh list instance, so replacing the list invalidates the ids automatically. The size check is a cheap extra guard in case a list is ever changed in place. I type the stored list as List<?>. The submit helper elsewhere passes a java.util.List in, so it is probably a List coming back out as well. This is not general call caching bolted on: without computing per list, unique ids cannot be produced at all.

Two worked examples. Suppose a history group contains two rows of view type 5, both titled "High St", at positions 3 and 7. Today both get the same value, the hash of "High St". With the new scheme, position 3 gets the base id for (5, "High St"), and position 7 gets that id plus one, mixed, which is a different 64-bit number. Now take a heading of view type 0 titled "Nearby" and a row of view type 7 titled "Nearby". Today they share the hash of "Nearby". Afterwards their base ids differ, because the view type is part of the input before mixing.

Some behaviour stays the same. A null title still fails with a NullPointerException, now raised inside the title hash instead of at the hashCode call in d. An out-of-range position still ends in an IndexOutOfBoundsException, now the array subclass of it. Positions are read in the same order f and j use.

Nothing outside d changes for callers. The clicks subjects, the label helpers and the public static methods used by the holders keep their signatures and results. The subclasses that extend the adapter inherit the new ids without any change on their side. The submit extension elsewhere simply passes lists through to the base class, which is exactly what the identity check relies on.

The comments need to follow. The one on d currently describes the collisions as how things work, so it has to describe the new guarantee instead. The comment on f gains a sentence saying the view type also feeds the stable id. The constructor comment stays true, since clicksSubject still exists before stable ids are enabled, but it is worth noting that the id store starts empty and fills on the first d call. The new constants and helpers get short javadoc in the file's style.

A test should pin down five things. For a list with repeated (view type, title) pairs, every position's id is distinct. An id never equals -1, even when a title is chosen so that the first attempt lands there; this is easiest to check by calling the package-visible helpers directly. Recomputing for an equal list in a new instance yields the same array, which is what keeps the ids stable across updates. The first of two duplicates keeps its base id when a third copy is appended. A heading and a row with equal titles get different ids.

@@ -33,13 +33,30 @@
 import app.util4.IconHelper;
 import app.util4.StopDisplayHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import travel.ticketless.app.ui.views.PlaceRowView;
 
 public abstract class LocatableAdapter extends O_2 implements EventSource {
     public static final LocatableCompanion Companion = new LocatableCompanion();
     /**
+     * Seed and multiplier of the 64-bit FNV-1a hash that titleHash applies to row titles.
+     */
+    private static final long TITLE_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long TITLE_HASH_PRIME = 0x100000001b3L;
+    /**
+     * Odd 64-bit constant that spreads view types apart before they are mixed with a title hash.
+     */
+    private static final long VIEW_TYPE_SPREAD = 0x9e3779b97f4a7c15L;
+    /**
+     * Reserved by the list as "no id"; computeStableIds never hands it out.
+     */
+    private static final long NO_STABLE_ID = -1L;
+    /**
      * Passed to IconHelper whenever bindIcon resolves an icon drawable or resource id.
      */
     public final SearchQueryStore resources;
@@ -52,10 +69,20 @@
      * The same subject as clicksSubject, exposed under a second name.
      */
     public final PublishSubject<Object> clicks;
+    /**
+     * The item list that stableIds belongs to; d computes new ids whenever a different list
+     * instance, or a list of another size, is current.
+     */
+    private List<?> stableIdsFor;
+    /**
+     * One id per position of stableIdsFor, no two of them equal and none equal to NO_STABLE_ID.
+     */
+    private long[] stableIds = new long[0];
 
     /**
      * clicksSubject is a field initializer, so it already exists when the rows' stable ids are
-     * turned on. clicks is assigned after that.
+     * turned on. clicks is assigned after that. The stable ids themselves start out empty and are
+     * computed on the first call to d.
      */
     public LocatableAdapter(SearchQueryStore searchQueryStore, OperatorListDependencies operatorListDependencies) {
         super(ExecutorFactory.createCallback(operatorListDependencies, LocatableItemDiff.INSTANCE));
@@ -218,6 +245,43 @@
     }
 
     /**
+     * 64-bit FNV-1a over the title's chars, low byte then high byte of each; unlike
+     * String.hashCode, two different titles rarely land on the same value.
+     */
+    static long titleHash(CharSequence title) {
+        long hash = TITLE_HASH_SEED;
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            hash ^= c & 0xff;
+            hash *= TITLE_HASH_PRIME;
+            hash ^= (c >>> 8) & 0xff;
+            hash *= TITLE_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Final avalanche step, so that nearby inputs such as consecutive occurrence numbers end up
+     * far apart.
+     */
+    static long mixId(long value) {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb93fe53e4e17L;
+        value ^= value >>> 33;
+        return value;
+    }
+
+    /**
+     * The id an item gets when it is the first with its view type and title in the list.
+     */
+    static long baseStableId(int viewType, CharSequence title) {
+        return mixId(titleHash(title) + VIEW_TYPE_SPREAD * (viewType + 1L));
+    }
+
+    /**
      * Resolves drawable, resource id and colour from the same icon model and the row's context;
      * defaultIcon goes only to the drawable lookup, and all three results reach setIconWithColor
      * together.
@@ -236,17 +300,57 @@
     }
 
     /**
-     * The stable id is the hash of the item's title, so items with equal titles, or with colliding
-     * hashes, share an id; two dividers created with the same id string get identical stable ids.
+     * Gives every position of items an id that no other position shares. The first item with a
+     * given view type and title gets baseStableId; the n-th repeat gets that id mixed with n, so
+     * duplicates stay apart while the first one keeps the same id across updates. An id that is
+     * already taken, or equals NO_STABLE_ID, is mixed again until it is free.
+     */
+    static long[] computeStableIds(List<?> items) {
+        int size = items.size();
+        long[] ids = new long[size];
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> used = new HashSet<>();
+        for (int position = 0; position < size; position++) {
+            LocatableItem item = (LocatableItem) items.get(position);
+            int viewType = item.type.viewType;
+            CharSequence title = item.getTitle();
+            long id = baseStableId(viewType, title);
+            String key = viewType + ":" + title;
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            if (occurrence > 0) {
+                id = mixId(id + occurrence);
+            }
+            while (id == NO_STABLE_ID || !used.add(id)) {
+                id = mixId(id + 1);
+            }
+            ids[position] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Stable ids are unique within the current list. Each id comes from the item's view type and a
+     * 64-bit hash of its title, so a heading and a row with the same title no longer share one;
+     * later items with the same view type and title are told apart by their occurrence, and any
+     * remaining clash, or the value -1, is mixed away. Two dividers created with the same id
+     * string therefore get different ids. The ids are computed once per list instance and reused
+     * until Z.a() yields a different list or a list of another size.
      */
     @Override
     public final long d(int position) {
-        return ((LocatableItem) Z.a().get(position)).getTitle().hashCode();
+        List<?> items = Z.a();
+        if (items != this.stableIdsFor || items.size() != this.stableIds.length) {
+            this.stableIds = computeStableIds(items);
+            this.stableIdsFor = items;
+        }
+        return this.stableIds[position];
     }
 
     /**
      * Returns the view type stored on the item's type tag; it must be a value from 0 to 11 that k
-     * handles, or holder creation throws.
+     * handles, or holder creation throws. The same value also feeds the row's stable id in d.
      */
     @Override
     public final int f(int position) {
